The round-trip tests for the flatbuffer converters each check only one case per kind. Sub-actions are tried only one level deep with a single child. Values are tried with one ordinary number each. Enums are tried with only a few constants. A converter could drop a grandchild action, change sub-action order, mishandle zero, NaN or negative coordinates, or miscount high ordinals, and no test would notice. The suite should cover deeper and ordered sub-actions, edge values of every value type, and every constant of the enums it uses, without weakening any check already there.

Today the action test builds a GoToAction that carries exactly one NamedAction and reads it back. It also reads back a few actions with null sub-action lists. That shows a single level of sub-actions survives. It does not show that a sub-action's own sub-actions are written, or that several siblings keep their order. Both are things a recursive writer can easily get wrong, for example by writing the vector in reverse or by writing only the top level. The header comment already promises that nested sub-actions share the same bytes. I want a test that really nests.

For the nested case I use a GoToAction whose list holds a GoToRemoteAction first and a NamedAction second. The GoToRemoteAction carries a LaunchAction of its own. Read back, the outer list must have size 2, with the remote action first and still pointing at page 2 and "other.pdf". The remote action must hold exactly one LaunchAction with path "viewer", and that launch action must have an empty sub-action list. The named action must come second with ZOOMIN. I stay with action kinds and constructors the file already uses in the same way. A JavaScriptAction inside a sub-action list would be interesting, but its top-level behaviour is a null offset. What it does inside a list is not pinned down anywhere I can rely on, so I leave it out rather than guess.

The NamedAction check covers PRINT and ZOOMIN only. Named action types are probably written as ordinals, the way the enum helpers in this file work. A gap or an off-by-one in that mapping would only show on some constants. So I loop over every NamedActionType. I write each one with its own name as the action string and assert that both the type and the string come back. That also covers a non-empty string for every type, where the existing test only tries "Print" and an empty string.

On the value side, valuesRoundTrip tries one colour with the top bit set, 1.5f, a date with a millisecond remainder, and one rectangle whose top lies above its bottom. Those are good choices, but each type is tried once. Writing the same three lines of builder setup over and over, as valuesRoundTrip does, would make a longer list of cases hard to read. So I add small private helpers next to roundTrip: roundTripColor, roundTripFloat, roundTripDate and roundTripRect. Each makes its own FlatBufferBuilder, writes with the matching toFbs method and reads back through the existing read helper. That keeps the rule from the header comment that each buffer is finished with just one root.

I leave valuesRoundTrip as it is. Its checks stay exactly as written, and the new helpers serve a separate edgeValuesRoundTrip test. I could fold the old assertions into the helpers too. But changing lines that already pass for no gain in coverage is not worth it.

In edgeValuesRoundTrip, colour 0 and colour 0xFFFFFFFF (which is -1 as an int) sit at the two ends where sign handling matters. For floats I take -0f, NaN and Float.MAX_VALUE. assertEquals on Float objects goes through Float.equals, which compares floatToIntBits. So -0f is told apart from 0f and NaN equals NaN, which is exactly the bit-for-bit check I want. For dates I take the epoch and a date on a whole second. Today new Date(1500999L) reads back as new Date(1500000L) because only seconds are stored. With the new case, new Date(1500000L) must come back as new Date(1500000L) unchanged, and new Date(0L) as new Date(0L). Together these show the truncation drops only the remainder and never a whole second. I deliberately avoid dates before the epoch. Whether truncation there rounds toward zero or down is not something the current lines settle, and I will not invent a rule.

For rectangles I add negative and fractional coordinates, RectF(-2.5f, -1, 0, -8.25f), and an empty RectF(). The empty one matters because toRect(null) gives null. A converter that treated an all-zero rectangle like a missing one would break callers that store a real zero rect. RectF equality already works under Robolectric, since the existing assertion relies on it.

The enum test checks the ordinal of INK, one round trip for LINE, one two-member set, and the zero-mask cases. I add a loop that sends every AnnotationType through toFbsEnumOffset and toEnum. That covers the first and last constants, where an off-by-one would fail.

For sets, the single example gives 0b10001 for NOTE and SQUIGGLY. I add EnumSet.allOf(AnnotationType.class). Its mask must be (1L << AnnotationType.values().length) - 1, and it must read back as the full set. I also take the constant with the highest ordinal alone and expect 1L << last.ordinal(). If the enum probably has more than 31 constants, that is the case that separates a correct long shift from an int shift that would wrap. With fewer constants it still checks the top bit is placed correctly. The formula assumes fewer than 64 constants, which the long mask requires anyway.

The zero-mask lines show that a default replaces an empty mask. They do not show what happens to a non-zero mask when a default is passed. I add that a mask with only LINE's bit, read with INK as the default, gives just LINE, with the default not merged in. That is the reading the existing comment implies: the default applies when the mask is 0. Pinning it stops a later change from quietly adding the default to every set.

None of this touches the converters. Apart from the four new private helpers and a java.util.List import for the sub-action list I hold in a local, everything is new test methods and new assertions inside the enum test. The header comment gets a sentence saying edge values, deeper nesting and whole enums are covered, so it stays true.

The new calls match the shapes already used in the file. toFbsColorOffset and the other offset methods are passed straight into read, as valuesRoundTrip does. toEnumSet takes a long mask, and toFbsEnumOffset's result goes into toEnum. No existing assertion is removed or loosened, so a converter that passes today and handles these wider cases keeps passing. One that drops nested actions, reorders siblings, loses float bits or miscounts ordinals now fails.

@@ -5,7 +5,8 @@
  * bytes. Plain values go through the read helper, which binds an empty struct object to the
  * finished bytes. A new builder is made for each value so each buffer is finished with just that
  * one root. Further tests pin down null handling and how enums and enum sets become ordinals and
- * bit masks.
+ * bit masks. Edge values, sub-actions nested more than one level deep, and every constant of the
+ * enums used are covered as well, so no single case stands in for a whole range.
  */
 package com.pspdfkit.framework.jni;
 
@@ -38,6 +39,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.List;
 
 import static com.pspdfkit.framework.jni.FlatbufferConverters.*;
 import static org.junit.Assert.*;
@@ -59,6 +61,26 @@
         FlatBufferBuilder builder = new FlatBufferBuilder();
         builder.finish(toFbsActionOffset(action, builder));
         return toAction(FbsAction.getRootAsFbsAction(builder.dataBuffer()));
+    }
+
+    private static Integer roundTripColor(int color) {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        return toColor(read(new FbsColor(), builder, toFbsColorOffset(color, builder)));
+    }
+
+    private static Float roundTripFloat(float value) {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        return toFloat(read(new FbsFloat(), builder, toFbsFloatOffset(value, builder)));
+    }
+
+    private static Date roundTripDate(Date date) {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        return toDate(read(new FbsDate(), builder, toFbsDateOffset(date, builder)));
+    }
+
+    private static RectF roundTripRect(RectF rect) {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        return toRect(read(new FbsRect(), builder, toFbsRectOffset(rect, builder)));
     }
 
     @Test
@@ -84,6 +106,34 @@
         assertEquals("reader", ((LaunchAction) roundTrip(new LaunchAction("reader", null))).getPath());
         // An empty action string still round-trips as a NAMED action.
         assertEquals(ActionType.NAMED, roundTrip(new NamedAction(NamedAction.NamedActionType.ZOOMIN, "", null)).getType());
+    }
+
+    @Test
+    public void nestedSubActionsKeepTheirOrderAndDepth() {
+        // The outer GoTo carries a remote GoTo, itself carrying a launch action, followed by a
+        // named action: both levels must come back in the order they were given.
+        GoToAction goTo = (GoToAction) roundTrip(new GoToAction(0, Arrays.<Action>asList(
+                new GoToRemoteAction(2, "other.pdf", Collections.<Action>singletonList(new LaunchAction("viewer", null))),
+                new NamedAction(NamedAction.NamedActionType.ZOOMIN, "Zoom", null))));
+        List<Action> subActions = goTo.getSubActions();
+        assertEquals(2, subActions.size());
+        GoToRemoteAction remote = (GoToRemoteAction) subActions.get(0);
+        assertEquals(2, remote.getPageIndex());
+        assertEquals("other.pdf", remote.getPdfPath());
+        assertEquals(1, remote.getSubActions().size());
+        LaunchAction launch = (LaunchAction) remote.getSubActions().get(0);
+        assertEquals("viewer", launch.getPath());
+        assertTrue(launch.getSubActions().isEmpty());
+        assertEquals(NamedAction.NamedActionType.ZOOMIN, ((NamedAction) subActions.get(1)).getNamedActionType());
+    }
+
+    @Test
+    public void everyNamedActionTypeRoundTrips() {
+        for (NamedAction.NamedActionType type : NamedAction.NamedActionType.values()) {
+            NamedAction named = (NamedAction) roundTrip(new NamedAction(type, type.name(), null));
+            assertEquals(type, named.getNamedActionType());
+            assertEquals(type.name(), named.getActionString());
+        }
     }
 
     @Test
@@ -117,20 +167,52 @@
     }
 
     @Test
+    public void edgeValuesRoundTrip() {
+        // Zero and all bits set sit at both ends of the int range of colours.
+        assertEquals(Integer.valueOf(0), roundTripColor(0));
+        assertEquals(Integer.valueOf(0xFFFFFFFF), roundTripColor(0xFFFFFFFF));
+        // Floats are kept bit for bit, so the sign of zero and NaN survive.
+        assertEquals(Float.valueOf(-0f), roundTripFloat(-0f));
+        assertEquals(Float.valueOf(Float.NaN), roundTripFloat(Float.NaN));
+        assertEquals(Float.valueOf(Float.MAX_VALUE), roundTripFloat(Float.MAX_VALUE));
+        // A date on a whole second, and the epoch itself, lose nothing.
+        assertEquals(new Date(0L), roundTripDate(new Date(0L)));
+        assertEquals(new Date(1500000L), roundTripDate(new Date(1500000L)));
+        // Negative and fractional coordinates are kept as given.
+        assertEquals(new RectF(-2.5f, -1, 0, -8.25f), roundTripRect(new RectF(-2.5f, -1, 0, -8.25f)));
+        // An empty rectangle is still written and read back, not turned into null.
+        assertEquals(new RectF(), roundTripRect(new RectF()));
+    }
+
+    @Test
     public void enumsAndEnumSetsUseOrdinalsAndBits() {
         // With a null value the default INK is written as its ordinal.
         assertEquals(AnnotationType.INK.ordinal(), toFbsEnumOffset(null, AnnotationType.INK));
         assertEquals(AnnotationType.LINE, toEnum(toFbsEnumOffset(AnnotationType.LINE, AnnotationType.INK), AnnotationType.class));
+        // Every constant, the first and last included, comes back from its own ordinal.
+        for (AnnotationType type : AnnotationType.values()) {
+            assertEquals(type, toEnum(toFbsEnumOffset(type, AnnotationType.INK), AnnotationType.class));
+        }
 
         EnumSet<AnnotationType> set = EnumSet.of(AnnotationType.NOTE, AnnotationType.SQUIGGLY);
         // 0b10001 sets bits 0 and 4, one bit for each member's ordinal, NOTE's and SQUIGGLY's.
         assertEquals(Long.valueOf(0b10001), toFbsEnumSetOffset(set));
         assertEquals(set, toEnumSet(toFbsEnumSetOffset(set), AnnotationType.class, null));
+        // The full set sets one bit per constant, so its mask is 2 to the number of constants, less
+        // one, and still reads back whole.
+        EnumSet<AnnotationType> all = EnumSet.allOf(AnnotationType.class);
+        assertEquals(Long.valueOf((1L << AnnotationType.values().length) - 1), toFbsEnumSetOffset(all));
+        assertEquals(all, toEnumSet(toFbsEnumSetOffset(all), AnnotationType.class, null));
+        // The constant with the highest ordinal alone sets only its own bit.
+        AnnotationType last = AnnotationType.values()[AnnotationType.values().length - 1];
+        assertEquals(Long.valueOf(1L << last.ordinal()), toFbsEnumSetOffset(EnumSet.of(last)));
         assertNull(toFbsEnumSetOffset(null));
         // A null set gives null, but an empty set gives 0.
         assertEquals(Long.valueOf(0), toFbsEnumSetOffset(EnumSet.noneOf(AnnotationType.class)));
         // A mask of 0 gives null with no default, or a set of just the default when one is passed.
         assertNull(toEnumSet(0, AnnotationType.class, null));
         assertEquals(EnumSet.of(AnnotationType.INK), toEnumSet(0, AnnotationType.class, AnnotationType.INK));
+        // A non-zero mask is read as given and the default is not added to it.
+        assertEquals(EnumSet.of(AnnotationType.LINE), toEnumSet(1L << AnnotationType.LINE.ordinal(), AnnotationType.class, AnnotationType.INK));
     }
 }
